A package reply can leave the shared gift data in a bad state. A reply for another user overwrites the logged-in user's props and balances without telling any observer. A reply whose account part can't be read leaves new props beside old balances. A reply with no entry for our appId turns the props into null, for observers too. Apply a package reply only when it is for the logged-in user and reads completely; otherwise keep what was there. A reply without a uid still counts as uid 0. Having no props should read as an empty list, also from parseUserProps.

The snapshot in giftData is what the rest of the program reads for props and balances, and handlePackageUpdate is where a package reply lands in it. Today it writes first and asks questions later: props are assigned, then accounts, and only then does it build a JSONObject to look at the uid. Each of the three faults follows from that order or from what parseUserProps returns.

The first fault is about whose package it is. The uid comparison guards only the call to onPackageUpdated. By the time it runs, both lists have already been replaced, so a reply for someone else changes what getGiftData shows while no observer hears about it. This could probably happen when a reply to an earlier login arrives after the account has changed.

Suppose the logged-in uid is 42 and a reply arrives with uid 77, one prop entry for appId 1 and one readable account. Under the present lines giftData holds the props and the balance of 77, and since 77 is not 42 nobody is notified. Under the new lines the comparison comes first, the method returns, and giftData still holds what 42 had.

The second fault is the half-applied reply. The props assignment is complete before parseAccounts starts, and parseAccounts throws when accountList is missing or when an account entry lacks one of its keys. The catch prints the stack trace, but the props have already moved on. Props and balances then describe two different moments, which matters because spending a balance and gaining a prop are two sides of one purchase.

Take uid 42 again, with a snapshot of no props and a balance of 100. A reply brings propsId 5 with count 2, but its account entry has no freezed key. Today the snapshot ends up with two of prop 5 and still a balance of 100, and no observer is called. With the new order both lists are read into locals, the exception leaves before either field is touched, and the snapshot stays at no props and 100 until a good reply comes.

The third fault is the null. When no entry in userPropsList carries our appId, parseUserProps falls out of its loop and returns null. That null goes straight into giftData.props and, if the uid matches, into onPackageUpdated. Yet init goes out of its way to install empty lists so that readers never meet a null. The first reply for a user with no props in this app undoes that promise.

An absent entry is an ordinary answer, not a broken one, so I want it to mean an empty list rather than an error. Treating it as a failure would keep old props on display after the user had spent the last of them. With a userPropsList holding only an entry for appId 2, observers therefore get an empty props list together with the fresh accounts, where today they get null. An observer that tests for null before looping should keep working, though one that gives null a meaning of its own would need a check.

I considered making the empty list inside handlePackageUpdate and leaving parseUserProps alone. That would leave a public method that answers the same question differently from the snapshot. parseAccounts already gives an empty list for an empty accountList, so the two parsers agree better this way. The result of parseUserProps does change for a direct caller, and I state that in its description.

To check the uid before reading the lists, the body has to be parsed up front. Each public parser takes a String and builds its own JSONObject, so calling them afterwards would parse the same text three times, as happens now. I prefer to move the list reading into private methods that take the parsed body, readUserProps and readAccounts, with the public String versions passing through to them. Their signatures and declared exception stay, and the update path works from one parsed object.

Another tempting route is to build a fresh GiftSnapshot and swap the giftData reference, which would replace both lists in one assignment. But getGiftData hands out the object itself, and a caller that keeps it would then hold a stale copy forever. Storing the two lists into the existing object keeps such holders current. I don't claim that this gives safety across threads: there are still two assignments, and another thread could read between them. The fix is about replies that fail or belong elsewhere, not about locking.

The uid edge needs care. optLong gives 0 when the key is missing, so a reply without a uid is compared as 0, exactly as the notification check does now. The difference is that such a reply no longer slips into the snapshot unannounced when someone is logged in. If the service ever omits the uid on a good reply, the package would stop filling in silently, so that is worth confirming against a real reply. I keep the comparison itself as it is because observers already depend on it.

The timing of login is a related point. The program calls requestUserPropsList from several places, including a guessing screen and an animation, and those requests are presumably made for the user who is logged in. Their replies should match SelfInfoModel.uid() and go through as before, with the same lists in the snapshot and in the callback. If a reply can arrive before that uid is set, it was never announced, and now it is not stored either; a later request fills the snapshot.

Error handling otherwise keeps its shape. An unreadable body still ends in the JSONException branch with the printed stack trace, and the method still doesn't throw for it. The one shift is that a reply for another user is ignored before its lists are read, so a fault inside those lists no longer prints anything. Calling the observer after the try block is harmless, since onPackageUpdated declares no checked exception. The descriptions of the snapshot, the callback and init should say what now holds, because readers of getGiftData will lean on the non-null promise beyond the first update.

Tests should pin down handlePackageUpdate with a filled snapshot. A foreign uid and a missing accountList must each leave both lists as the same objects as before, with no callback. A body without our appId must give an empty props list, new accounts and one callback carrying those same lists. A good reply for the logged-in user must change both lists on the object obtained from getGiftData beforehand, which also guards against someone later swapping the snapshot.

@@ -2,8 +2,10 @@
  * Gift and prop traffic between the client and a gift service: the send methods build a JSON body,
  * wrap it in an AppDataRequest and send it through TransmitModel, while handleResponse and
  * handleGiftUsedNotify unpack incoming packets and pass results to observers fetched from
- * NotificationCenter. Package updates replace the props and accounts lists in the shared giftData
- * snapshot, which getGiftData hands out by reference. Every request draws a number from one
+ * NotificationCenter. A package update for the logged-in user replaces the props and accounts
+ * lists together in the shared giftData snapshot, which getGiftData hands out by reference; an
+ * update for anyone else, or one that can't be read completely, changes nothing there.
+ * Every request draws a number from one
  * sequence counter, so init should run before any send; it seeds that counter and gives the
  * snapshot non-empty-safe lists.
  */
@@ -63,7 +65,11 @@
     }
 
     public interface GiftObserver {
-        // 背包更新
+        /**
+         * 背包更新
+         * Called after both lists have been stored in the snapshot, and only for the logged-in
+         * user's own package. Neither list is null; a user without props gets an empty list.
+         */
         void onPackageUpdated(List<PropsItem> propsItem, List<Account> accounts);
 
         // 礼物使用结果
@@ -105,11 +111,15 @@
         // after each init; the first sequence after init is (millis << 32) + 1.
         sequence = sequence << 32;
         // Fresh empty lists mean readers of getGiftData see empty, non-null lists until the first
-        // package update arrives.
+        // package update arrives; handlePackageUpdate never stores null after that.
         giftData.accounts = new ArrayList<>();
         giftData.props = new ArrayList<>();
     }
 
+    /**
+     * The same object is returned every time and later package updates show up in it, so its
+     * lists should be read again rather than kept.
+     */
     public GiftDatas.GiftSnapshot getGiftData() {
         return giftData;
     }
@@ -231,24 +241,35 @@
         }
     }
 
+    /**
+     * Applies a package reply only when it belongs to the logged-in user and reads completely;
+     * any other reply leaves the snapshot as it was and reaches no observer.
+     */
     public void handlePackageUpdate(String json) {
         // 包裹更新
+        List<PropsItem> props;
+        List<Account> accounts;
         try {
-            // Props are replaced before accounts are parsed, so if parseAccounts throws, the
-            // snapshot keeps the new props with the old accounts.
-            giftData.props = parseUserProps(json);
-            giftData.accounts = parseAccounts(json);
-            // 自己的更新
             JSONObject rse = new JSONObject(json);
-            // The snapshot is updated whatever uid the reply carries, but observers are told only
-            // when it is the logged-in user's own package; a reply with no uid reads as 0.
-            if (rse.optLong("uid") == SelfInfoModel.uid()) {
-                NotificationCenter.INSTANCE.getObserver(GiftObserver.class).onPackageUpdated(
-                        giftData.props, giftData.accounts);
-            }
-            } catch (JSONException e) {
+            // 只处理自己的更新
+            // A reply with no uid reads as 0, so it is not taken for a logged-in user's package.
+            if (rse.optLong("uid") != SelfInfoModel.uid()) {
+                return;
+            }
+            // Both lists are read before either is stored, so a reply that fails halfway can't
+            // leave new props next to old accounts.
+            props = readUserProps(rse);
+            accounts = readAccounts(rse);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The lists go into the existing snapshot object, because callers of getGiftData may
+        // still hold it.
+        giftData.props = props;
+        giftData.accounts = accounts;
+        NotificationCenter.INSTANCE.getObserver(GiftObserver.class).onPackageUpdated(
+                props, accounts);
     }
 
     /**
@@ -309,10 +330,20 @@
     }
 
     /************************** 下行消息handler end  ****************************/
+    /**
+     * Returns the props listed under this model's appId, or an empty list when the body has no
+     * entry for that appId; never null.
+     */
     public List<PropsItem> parseUserProps(String json) throws JSONException {
-        // 从这一串json中获取包含给定appId的那条json
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray list = jsonObject.getJSONArray("userPropsList");
+        return readUserProps(new JSONObject(json));
+    }
+
+    /**
+     * Does the work of parseUserProps on a body that is already parsed.
+     */
+    private List<PropsItem> readUserProps(JSONObject body) throws JSONException {
+        // 从body中获取包含给定appId的那条json
+        JSONArray list = body.getJSONArray("userPropsList");
         int cot = list.length();
         for (int i = 0; i < cot; i++) {
             JSONObject userPrps = list.getJSONObject(i);
@@ -323,7 +354,8 @@
                 return props;
             }
         }
-        return null;
+        // No entry for this appId is a normal reply: the user simply owns no props here.
+        return new ArrayList<PropsItem>();
     }
 
     /**
@@ -331,10 +363,16 @@
      * list is discarded.
      */
     public List<Account> parseAccounts(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        return readAccounts(new JSONObject(json));
+    }
+
+    /**
+     * Does the work of parseAccounts on a body that is already parsed.
+     */
+    private List<Account> readAccounts(JSONObject body) throws JSONException {
         // getJSONArray throws JSONException when accountList is missing, so a missing list never
         // yields an empty result.
-        JSONArray list = jsonObject.getJSONArray("accountList");
+        JSONArray list = body.getJSONArray("accountList");
         List<Account> result = new ArrayList<Account>();
         if(list!=null) {
             int cot = list.length();
